Creating a scheduler job through this object ignores its restartable setting. A caller can set the job to restart after a failure, and the generated script for the same job honours it. The job that commit creates, though, always keeps the scheduler's default. The job is also enabled in the same call that creates it, so it can start before anything else is configured. Commit should create a job that is restartable exactly as set. The job should run only once that setting is in place, and a job that cannot be configured should not be left behind.

Today commit prepares a single anonymous block that calls dbms_scheduler.create_job with the job name, the PL/SQL action, and either a start_date or a schedule_name. It passes enabled => TRUE and auto_drop => TRUE. It binds three parameters: the name, the action, and the timestamp or schedule. The object also holds m_restartable, which defaults to "FALSE", and getRestartable documents it as whether the scheduler runs the job again after a failure. commit never reads that field. The generator that produces the job's script does read it and emits a set_attribute call for 'restartable' with that value. So the script a user previews and the job commit actually creates disagree whenever restartable is TRUE.

The cause is simple: create_job has no parameter for restartable, so the attribute has to be set by a separate set_attribute call. commit never makes that call. Because the job is created enabled, a job meant to run now could also start before a later set_attribute took effect. The attribute therefore has to be set while the job is still disabled.

My plan is to build the whole block in one private helper that takes the schedule name. The block declares a local variable n initialised from the first bind, so the name is bound once and reused. It calls create_job with enabled => FALSE, then set_attribute for 'restartable', and then dbms_scheduler.enable(n). Keeping it one round trip means commit keeps its shape: the same prepareCall, the same three setString or setTimestamp calls at positions 1 to 3, and the same SQLException handling and closing in finally.

I also considered binding the restartable value as a fourth parameter. A PL/SQL BOOLEAN cannot be bound reliably through a plain CallableStatement, and the value is one of exactly two literals I choose. So I write TRUE or FALSE into the text myself, based on a small isRestartable helper. That helper treats m_restartable as true only when it is non-null and equals "TRUE" ignoring case and surrounding blanks. getRestartable and setRestartable keep returning and storing the string unchanged, so the generator still gets what it gets today. The controller's setRestartable("FALSE") behaves as before.

Another option is to set the attribute only when it is TRUE and keep the old enabled create otherwise. That would give two code paths and still leave the enable before the configuration in one of them. Always creating disabled, setting the attribute and then enabling is uniform. It also costs nothing when the value is FALSE, because FALSE is the scheduler's default.

Creating the job disabled raises one edge case. create_job commits on its own, so if set_attribute or enable fails, a disabled job would stay behind under a name the user cannot simply reuse. I wrap those two calls in an inner block whose handler drops the job by n and re-raises. create_job itself stays outside that handler. If creation fails, for example because the name already exists, the original error surfaces and no drop is attempted on someone else's job. Either way the error still reaches commit as a SQLException and becomes an AdminObjectException carrying its message, as it does today.

Timing stays as before. A "now" job has a null start_date, and enabling it starts it at once, just as creating it enabled did. A "later" job whose start date has already passed also runs on enable. Jobs bound to a named schedule or a window still get schedule_name, exactly as the present conditional chooses. The variable n is declared as varchar2(200), which comfortably holds quoted names like the advisor jobs the controller builds, such as "ADV_" plus a task id in double quotes.

Take a job named "ADV_7" that runs now with restartable "TRUE". The present code executes create_job with enabled => TRUE and no restartable setting, so the job runs with restartable left FALSE. The new block creates "ADV_7" disabled, runs set_attribute(name => n, attribute => 'restartable', value => TRUE), and then enables it. The same job with restartable "false" gets value => FALSE, which matches today's effective behaviour. A null restartable also yields FALSE rather than a failure.

Beyond commit, I need to mend the class comment, which says commit simply creates the job, so it describes the restart setting and the late enable. The commit Javadoc should say the same. The helper carries a comment listing its binds in order, so nobody later reorders the setString calls in commit without noticing.

A test should check that the built text contains value => TRUE for "TRUE", "true" and " TRUE ", and value => FALSE for "FALSE", null and anything else. It should check that the text names start_date when getScheduleName returns null and schedule_name otherwise. It should also confirm that enabled => FALSE appears and enabled => TRUE does not. Against a database, a test should confirm that the created job's restartable flag matches the setting and that a job whose enable fails is dropped.

@@ -13,7 +13,8 @@
 
 /**
  * A new job of the database's scheduler that runs a PL/SQL block, now, from a start date, by a
- * named schedule or in a window; commit creates it through DBMS_SCHEDULER.
+ * named schedule or in a window; commit creates it through DBMS_SCHEDULER, restartable after a
+ * failure or not as set, and enables it only once that is in place.
  */
 public class Job implements AdminObject
 {
@@ -96,6 +97,14 @@
   }
 
   /**
+   * @return whether the restartable setting reads TRUE, in any case and blanks aside
+   */
+  boolean isRestartable()
+  {
+    return m_restartable != null && "TRUE".equalsIgnoreCase(m_restartable.trim());
+  }
+
+  /**
    * @return the job's schema: the session's user
    */
   public String getSchemaName()
@@ -138,7 +147,32 @@
   }
 
   /**
-   * Creates the job.
+   * @return the block that creates the job disabled, sets whether it restarts after a failure
+   *         and then enables it, dropping it again if either step fails; it binds the job's
+   *         name, then its PL/SQL block, then the start date or the schedule's name
+   */
+  private String getCreateCall(String schedule)
+  {
+    return
+      "declare\n" +
+      "  n varchar2(200) := ?;\n" +
+      "begin\n" +
+      "  dbms_scheduler.create_job(job_name => n, job_type => 'PLSQL_BLOCK', " +
+      "job_action => ?, " + (schedule == null ? "start_date" : "schedule_name") +
+      " => ?, enabled => FALSE, auto_drop => TRUE);\n" +
+      "  begin\n" +
+      "    dbms_scheduler.set_attribute(name => n, attribute => 'restartable', value => " +
+      (isRestartable() ? "TRUE" : "FALSE") + ");\n" +
+      "    dbms_scheduler.enable(n);\n" +
+      "  exception when others then\n" +
+      "    dbms_scheduler.drop_job(job_name => n);\n" +
+      "    raise;\n" +
+      "  end;\n" +
+      "end;";
+  }
+
+  /**
+   * Creates the job, restartable or not as set, and enables it only then.
    */
   public void commit() throws AdminObjectException
   {
@@ -146,10 +180,7 @@
     String schedule = getScheduleName();
     try
     {
-      call = m_conn.prepareCall(
-        "begin dbms_scheduler.create_job(job_name => ?, job_type => 'PLSQL_BLOCK', " +
-        "job_action => ?, " + (schedule == null ? "start_date" : "schedule_name") +
-        " => ?, enabled => TRUE, auto_drop => TRUE); end;");
+      call = m_conn.prepareCall(getCreateCall(schedule));
       call.setString(1, m_jobName);
       call.setString(2, m_plsql);
       if (schedule == null)
